The age-group template quietly corrupts its numbers. The daily limit, work minutes and rest minutes come in as long values and are cut down to short and byte without any check. So a daily limit of 40000 becomes -25536, a work period of 200 becomes -56, and a negative minute count is kept as it is. These corrupted values then flow into the parent rule settings. The template should refuse values it cannot hold faithfully, with a clear message. Callers should also have a way to check a value before building a template.

Today the constructor takes dailyLimit, workMins and restMins as long and stores them with plain casts: (short) dailyLimit, (byte) workMins and (byte) restMins. The comment beside those casts already admits the problem. The casts keep only the low bits, a dailyLimit of 40000 ends up as -25536, a workMins of 200 ends up as -56, and callers "must pass values within short and byte range". Nothing enforces that rule. The template's whole job is to carry a small set of time limits for an age group, so a template that can hold a negative daily limit is not doing that job.

The damage reaches the rest of the program. The parent rule code reads template.dailyLimit, template.workMins and template.restMins straight into settings named dailyLimitMinutes, pedagogWorkMinutes, pedagogRestMinutes, continuousUsageLimit and breakDuration. It also appends dailyLimit to a description. A wrapped value therefore becomes a nonsensical setting that the user sees, and no exception ever reveals that the input was bad. Negative inputs have the same problem even when they fit the type. A workMins of -5 fits in a byte and is stored as -5, yet a negative minute count means nothing for any of those settings.

I want the constructor to check each value before narrowing it. dailyLimit must lie in 0..Short.MAX_VALUE, and workMins and restMins must lie in 0..Byte.MAX_VALUE. Anything outside those ranges raises IllegalArgumentException naming the field, the value and the allowed range. I use the storage type's maximum as the upper bound on purpose. The field types are what physically limit the template, and rejecting exactly what cannot be stored removes the silent wrapping without adding a policy of my own.

I considered widening the fields to int or long. That would also stop the wrapping, but the fields are public, and the parent rule code passes them into Pair objects typed by what it reads today. Changing their types would change what those callers get, so I keep short and byte. I also considered clamping to the nearest bound. Clamping turns a typo like 40000 into a quietly different 32767 limit, which hides the mistake instead of reporting it. Throwing is the honest choice for a value object built from input.

To keep the bounds in one place, I add two public constants, MAX_DAILY_LIMIT and MAX_SESSION_MINS, defined from Short.MAX_VALUE and Byte.MAX_VALUE. I also add two public predicates, isValidDailyLimit and isValidSessionMins. A screen that collects these numbers can then check a value before it builds a template, instead of catching the exception. The constructor goes through one private helper, requireInRange, which takes the field name, the value and the maximum and returns the value unchanged when it fits. The calls read as one line per field, and the message format is the same for all three. The predicates and the helper use the same bounds, 0 and max, so they cannot disagree.

Some examples make the difference concrete. With dailyLimit 40000, the template today stores -25536. After the change the constructor throws "dailyLimit must be between 0 and 32767 but was 40000". With workMins 200, today's -56 becomes "workMins must be between 0 and 127 but was 200". With workMins -5, today's stored -5 becomes "workMins must be between 0 and 127 but was -5". Ordinary inputs such as dailyLimit 120, workMins 45 and restMins 15 pass through unchanged and give the same fields as before.

The edges need care. Zero is accepted for all three, because a zero rest or daily value may be meaningful to callers and it was always stored faithfully. 32767 and 127 are accepted as the largest values that survive the cast, and 32768 and 128 are the first rejected. Today those two would become -32768 and -128. Long.MIN_VALUE and Long.MAX_VALUE fall into the same rejection paths, and because the comparisons happen on the long before any cast, no overflow can slip through.

Some things deliberately stay the same. equals, hashCode and toString work on the stored fields and do not change, and neither do the field names and types the parent rule code relies on. ageGroupKey, title, desc and bedtime are assigned exactly as before. The only change a caller can notice is that constructing a template with an out-of-range number now throws instead of succeeding with a corrupted value. The class comment at the top says the numeric inputs are "stored narrowed", and the inline comment tells callers to keep values in range. Both have to be rewritten to describe the check, because the old wording would otherwise describe behaviour that no longer exists.

Tests should pin the boundaries on both sides. They should cover 0 and 32767 accepted for dailyLimit with -1 and 32768 rejected, and 0 and 127 accepted for workMins and restMins with -1 and 128 rejected. They should also check that each exception message names the right field. Finally, a test should confirm that the predicates return true exactly where the constructor succeeds.

@@ -1,11 +1,30 @@
 /*
  * Describes a template for one age group: a title and description, a daily limit, work and rest
- * minute values, and a bedtime string. The numeric inputs arrive as long and are stored narrowed.
+ * minute values, and a bedtime string. The numeric inputs arrive as long and are stored narrowed
+ * after a range check: dailyLimit must lie in 0..MAX_DAILY_LIMIT and workMins and restMins in
+ * 0..MAX_SESSION_MINS, otherwise the constructor throws IllegalArgumentException instead of
+ * storing a wrapped value.
  * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 public final class PedagogueTemplateSpec {
+
+    /** Largest dailyLimit a template can hold; the value is stored as a short. */
+    public static final long MAX_DAILY_LIMIT = Short.MAX_VALUE;
+
+    /** Largest workMins or restMins a template can hold; the values are stored as bytes. */
+    public static final long MAX_SESSION_MINS = Byte.MAX_VALUE;
+
+    /** Tells whether the constructor would accept dailyLimit. */
+    public static boolean isValidDailyLimit(long dailyLimit) {
+        return dailyLimit >= 0 && dailyLimit <= MAX_DAILY_LIMIT;
+    }
+
+    /** Tells whether the constructor would accept a workMins or restMins value. */
+    public static boolean isValidSessionMins(long mins) {
+        return mins >= 0 && mins <= MAX_SESSION_MINS;
+    }
 
     public final String ageGroupKey;
     public final String title;
@@ -20,12 +39,26 @@
         this.ageGroupKey = ageGroupKey;
         this.title = title;
         this.desc = desc;
-        // The casts keep only the low bits, so a dailyLimit of 40000 is stored as -25536 and a
-        // workMins of 200 as -56. Callers must pass values within short and byte range.
-        this.dailyLimit = (short) dailyLimit;
-        this.workMins = (byte) workMins;
-        this.restMins = (byte) restMins;
+        // Each value is checked before it is narrowed, so a dailyLimit of 40000 or a workMins of
+        // 200 is rejected rather than stored as -25536 or -56. Negative minute counts are
+        // rejected as well.
+        this.dailyLimit = (short) requireInRange("dailyLimit", dailyLimit, MAX_DAILY_LIMIT);
+        this.workMins = (byte) requireInRange("workMins", workMins, MAX_SESSION_MINS);
+        this.restMins = (byte) requireInRange("restMins", restMins, MAX_SESSION_MINS);
         this.bedtime = bedtime;
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0..max, so that narrowing it to the field's type
+     * keeps it intact. Otherwise throws IllegalArgumentException naming the field, the value and
+     * the allowed range.
+     */
+    private static long requireInRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
